When encryption of the sample file fails, the test program ends silently, so a missing input file looks the same as a failure inside the encryption call. Report the failure on the error stream with enough detail to tell these apart. Successful output must stay unchanged.

The program passes the fixed path d:/android.enc to EncryptFileToEncryptBase64 and prints pb_64, enc_64, iv_64 and hash_64 only when the call returns true. There is no branch for false, and the comment above the call admits that main then ends without reporting it. The path is tied to one machine's drive layout, so an absent file is probably the most common reason for a failure, yet nothing points to it.

The boolean carries no cause, so I collect what the caller can observe for itself. One part is the state of the input: whether it is a regular file, whether it is readable, and its length. The other is the length of each of the four builders, which shows whether the call filled in anything before giving up. I report lengths rather than contents, because partial results printed in full could be mistaken for a good run. Checking the file before the call and skipping encryption would be another option, but then the test would no longer exercise how the call itself handles a bad path.

If the file is absent, the present lines print nothing at all. The new lines write to System.err that the call returned false for d:/android.enc, then isFile=false, canRead=false, length=0, then the four builder lengths. If a readable 2048-byte file is there and the call still returns false, the second line reads isFile=true, canRead=true, length=2048, which points away from the path. On true, the same four println calls run in the same order and System.err gets nothing from this branch.

The path now feeds both the call and the report, so I keep it in one local and the two cannot drift apart. The file state is read after the call, so it describes that moment only. An exception from the call still propagates as before, and main still returns normally on false. Both comments that describe the false case have to say what now happens. A check should pin down that standard output stays empty of results on false.

@@ -2,7 +2,8 @@
  * Encrypts the file d:/android.enc with the Seed256 algorithm through
  * OcrCryptor.EncryptFileToEncryptBase64 and prints four text results. The call takes four empty
  * StringBuilders as output parameters and returns a boolean. Only on true are the builders
- * printed, in the order pb_64, enc_64, iv_64, hash_64. As in the other tests, an a.a() call, a
+ * printed, in the order pb_64, enc_64, iv_64, hash_64. On false, the state of the input file and
+ * the length of each builder go to System.err instead. As in the other tests, an a.a() call, a
  * guarded check chain and a repeat-until-false loop run first.
  */
 package test.example;
@@ -101,14 +102,25 @@
 		int tail = 0x1e4c & ~0x43e2;
 		int tailMasked = tail & 0x7c4a;
 		int tailDiff = tail - 21893;
-		// On a false return nothing is printed, and main ends without reporting the failure.
-		if(site.nh.OcrCryptor.EncryptFileToEncryptBase64(Cryptor.encAlgorithm.Encryption_Algorithm_Seed256, "", "d:/android.enc", pb_64, enc_64, iv_64, hash_64))
+		String inputPath = "d:/android.enc";
+		// On a false return no results are printed. The boolean gives no cause, so the input file's
+		// state and the builder lengths are reported on System.err.
+		if(site.nh.OcrCryptor.EncryptFileToEncryptBase64(Cryptor.encAlgorithm.Encryption_Algorithm_Seed256, "", inputPath, pb_64, enc_64, iv_64, hash_64))
 		{
 			System.out.println(pb_64.toString());
 			System.out.println(enc_64.toString());
 			System.out.println(iv_64.toString());
 			System.out.println(hash_64.toString());
 		}
+		else
+		{
+			java.io.File inputFile = new java.io.File(inputPath);
+			System.err.println("EncryptFileToEncryptBase64 returned false for " + inputPath);
+			System.err.println("input file: isFile=" + inputFile.isFile()
+					+ ", canRead=" + inputFile.canRead() + ", length=" + inputFile.length());
+			System.err.println("output lengths: pb_64=" + pb_64.length() + ", enc_64=" + enc_64.length()
+					+ ", iv_64=" + iv_64.length() + ", hash_64=" + hash_64.length());
+		}
 	}
 
 }
